The hosts that count as fast or secondary in test runs are fixed in the source. A new or renamed machine is not recognised, and a listed machine that is temporarily slow cannot be taken off, without changing code and rebuilding.

Let whoever launches a run adjust each list through the environment variables `DVT_TEST_FAST_HOSTS` and `DVT_TEST_SECONDARY_HOSTS`. Each holds comma-separated host names: a plain name puts that host on the list, and a name with a leading `-` takes it off. With neither variable set, answers must stay as they are today, and runs without a plugin path must still report neither kind.

Both host questions are answered in the same way today. Once a plugin path is set, `isRunningOnFastHost` asks whether `fastHosts` contains the name from `InetAddress.getLocalHost().getHostName()`, and `isOnSecondaryHost` does the same with `secondaryHosts`. Both sets are private, final and built from string literals, so the only way to influence the answer for a given machine is to change the source and rebuild the test plugin.

That is awkward because the comparison is exact. The comment on `fastHosts` already warns that an entry must match the name the host reports, not an aliased or fully qualified form. A machine that starts reporting its name differently therefore drops off the list silently, and a newly provisioned one is never on it. The opposite case is just as real: a listed machine that is busy or degraded keeps being treated as fast. Code asking these questions probably uses the answer to pick expectations about speed, so a wrong answer would matter, though that use still has to be checked.

The settings belong in the environment, since this class already takes its run configuration from there: `swtBotSuiteVarName` names one such variable, and `restoreAfterBuild` is read from another right beside it. A host list in a file would need a location and a format, and a setter would have to be called by test code before the first question is asked. A variable fits whoever launches the run, who is the person that knows about the machines.

I want the variables to adjust the built-in lists rather than replace them. With replacement, adding one machine would mean repeating every known name, and that copy would go stale. Additions alone would be simpler still, but they leave the slow machine unsolved. A leading `-` covers removal without a second pair of variables, and it is unambiguous because a valid host name does not begin with a hyphen.

Take a run with a plugin path on a machine that reports `host-a.example`, which is a built-in fast host. Today `isRunningOnFastHost` returns true whatever the environment says. With `DVT_TEST_FAST_HOSTS` set to `-host-a.example`, the built-in lookup still starts at true, the entry matches after its hyphen is stripped, and the answer becomes false. On a machine reporting `host-x.example`, which neither list should contain, the present answer is false; with the variable set to `host-x.example, host-y.example` it becomes true.

The two lists stay independent. Taking a host off the fast list does not make it secondary, so moving a machine from one to the other means setting both variables: `-host-a.example` in the first and `host-a.example` in the second. I prefer that to an implied move, because nothing in the present code says the two kinds exclude each other or that every host must be one of them.

Some details of the format need settling. Spaces around entries are trimmed, as is a space after the hyphen, because such values are often typed by hand into launch configurations. An empty variable or a stray comma yields an empty entry, which matches no real host name and so has no effect. If the same host appears more than once, the last entry wins, which lets a launcher append a correction to a value it inherited. Comparison remains exact and case-sensitive, like the built-in lookup, so a single rule describes every name.

The decision goes into one helper, `isHostListed`, which takes the built-in set, the raw variable value and the host name. Both questions call it at the point where they now call `contains`, inside the existing `isPluginPathSet()` check. That placement means the variables have no effect outside plugin-path runs. The host lookup stays inside the same `try`, so an `UnknownHostException` is handled exactly where it is now. When the variable is unset the helper returns the plain `contains` result, which keeps today's answers.

I read the variables at the time of the question rather than folding them into the sets when the class loads. The host name is already looked up on every call, so one environment read and a short split add little, and the constants keep meaning what they say: the built-in names. The comments on the two sets should mention the variables, since otherwise a reader would take the literals for the whole story.

Because the helper receives plain values, a test can pin it down without touching the process environment or depending on the machine it runs on. It should cover a null value with a listed and an unlisted host, an added host, a removed one, spaces and empty entries, and a host that is removed and then added again in the same value. A near miss such as `host-a` against `host-a.example` is worth asserting as well, since exact matching is the rule a launcher is most likely to trip over.

@@ -86,6 +86,13 @@
   
   public static final String lsTestModeVarName = "DVT_LS_TEST_MODE";
   private static final String swtBotSuiteVarName = "SWTBOT_SUITE";
+  /**
+   * Comma-separated host names that adjust the built-in fast hosts for a run: "name" adds a host,
+   * "-name" takes it off the list.
+   */
+  public static final String fastHostsVarName = "DVT_TEST_FAST_HOSTS";
+  /** Same format as {@link #fastHostsVarName}, for the built-in secondary hosts */
+  public static final String secondaryHostsVarName = "DVT_TEST_SECONDARY_HOSTS";
   public static final boolean restoreAfterBuild = Boolean.parseBoolean(System.getenv("DVT_TEST_RESTORE_AFTER_BUILD"));
   
   public static final String expandOneLevelInlineCommand = "ro.evvono.vlogdt.ui.editor.MacrosExpandOneLevelInline";
@@ -98,7 +105,8 @@
 
   /**
    * Compared against InetAddress.getLocalHost().getHostName() exactly, so entries must match the
-   * name the host reports, not a fully qualified or aliased form.
+   * name the host reports, not a fully qualified or aliased form. These are only the built-in
+   * names; the variable named by {@link #fastHostsVarName} can add or remove hosts for a run.
    */
   private static final Set<String> fastHosts = Stream.of(
       "host-a.example",
@@ -106,6 +114,10 @@
       "host-c.example", "host-c1.example", "host-c2.example", "host-c3.example", "host-c4.example", "host-c5.example", "host-c6.example"
   ).collect(Collectors.toSet());
 
+  /**
+   * Built-in names, compared in the same way as the fast hosts; the variable named by
+   * {@link #secondaryHostsVarName} can add or remove hosts for a run.
+   */
   private static final Set<String> secondaryHosts = Stream.of(
       "host-d.example", "host-e.example", "host-f.example"
   ).collect(Collectors.toSet());
@@ -376,7 +388,7 @@
     try {
       if (isPluginPathSet()) {
         // The host lookup runs on every call; a failed lookup counts as not a fast host.
-        if (fastHosts.contains(InetAddress.getLocalHost().getHostName())) {
+        if (isHostListed(fastHosts, System.getenv(fastHostsVarName), InetAddress.getLocalHost().getHostName())) {
           return true;
         }
       }
@@ -386,10 +398,37 @@
     return false;
   }
   
+  /**
+   * Checks a host name against a built-in list adjusted by the value of an environment variable.
+   * 
+   * @param builtInHosts The names listed when there are no adjustments
+   * @param adjustments Comma-separated entries, "name" to add a host and "-name" to remove it, or null
+   * @param hostName The name to look for, compared exactly
+   * @return True if the host is on the adjusted list, false otherwise
+   */
+  static boolean isHostListed(Set<String> builtInHosts, String adjustments, String hostName) {
+    boolean listed = builtInHosts.contains(hostName);
+    if (adjustments == null) {
+      return listed;
+    }
+
+    for (String adjustment : adjustments.split(",")) {
+      String entry = adjustment.trim();
+      boolean removed = entry.startsWith("-");
+      String entryName = removed ? entry.substring(1).trim() : entry;
+      if (entryName.equals(hostName)) {
+        // No early exit: the last entry for a host wins, so a correction can be appended to an
+        // inherited value.
+        listed = !removed;
+      }
+    }
+    return listed;
+  }
+
   public static boolean isOnSecondaryHost() {
     try {
       if (isPluginPathSet()) {
-        if (secondaryHosts.contains(InetAddress.getLocalHost().getHostName())) {
+        if (isHostListed(secondaryHosts, System.getenv(secondaryHostsVarName), InetAddress.getLocalHost().getHostName())) {
           return true;
         }
       }
